IceLevel1 writes out every item on the level's straight runs one by one, as a pair of lines each, and comments explain the arithmetic beside them: the diagonal from (11,292), the turn back from (10,283), the falling run at last argument 4 from (10,184), the fanning pairs from (9,58) and the run from 11 down to 5. Moving, lengthening or retuning any of these means hand-editing every coordinate and keeping the comments in step. I want each documented run stated once, by where it starts, how it steps and what third argument each item gets. Every list must still receive the same objects in the same order, and their construction must stay interleaved with the platforms, shooters and strafers exactly as today.

Today generateLevel is a long series of statement pairs. Each item is a named local, built from three literals and appended at once. Several comments point out that the literals follow a rule. Items 2_1, 4_1, 5_1, 7_1 and 8_1 each add 1 to the first argument and take 2 from the second, starting at (11,292). From item9_1 the first argument drops by 1 per item, giving (10,283), (9,281), (8,279), (7,277). Items 54_1 to 60_1 fall from 10 to 5 with last argument 4. Items 98_1 to 108_1 fan out in pairs. Items 111_1 to 118_1 run from 11 down to 5. The rule lives only in prose, and the code repeats it by hand in every pair of lines.

That is the awkwardness I want gone. To shift the diagonal one column, I would have to change five separate constructor calls and then the comment that quotes their values. Nothing checks that the hand-written literals still match the rule. A typo in one of them would put one item off the line, with no sign of it beyond a picture that looks slightly wrong.

The obvious fix is a helper that appends N items from a start and a step. That does not fit the way these runs are laid out. None of them is uninterrupted. Platform_3_1 sits between item2_1 and item4_1, item6_1 sits between item5_1 and item7_1, platform_11_1 between item10_1 and item12_1, platform_56_1 between item55_1 and item57_1, and platform_114_1 between item113_1 and item115_1. The fan near the bottom is worse: a left and a right sequence alternate, and both platform_104_1 and strafer2 fall inside the right one.

A count-based helper would force me to split every run at each interruption and compute the start of each piece by hand, which defeats the purpose. Sorting or regrouping the items is also out. The file header says appended objects go in non-increasing order of their second argument, and the construction order across kinds is part of that promise.

So I give the run a memory instead. A small private static nested class, ItemRun, holds the items list it appends to, the current first and second arguments, and the step for each. Its add method takes the third arguments as varargs. For each value it appends one Item at the current position with that value, then moves one step on. A later call to add continues where the previous one stopped.

The call sites then read like the layout. A run is started, given a couple of values, a platform or an off-run item is appended exactly where it is today, and the run is told to carry on. Creating an ItemRun appends nothing, so declaring it early costs nothing in ordering. Varargs also covers runs whose third argument is not constant. The fan uses only 0, and the last run ends with 1. Each item's third value is visible in order at the call, and count and values cannot disagree.

Take the falling run at last argument 4 as an example. Today the code builds Item(10,184,4) and Item(9,182,4), then Platform(15,181,11), then Item(8,180,4), Item(7,178,4), Item(6,176,4) and Item(5,174,4). With the new lines, a run starts at (10,184) with steps -1 and -2. add(4, 4) appends (10,184,4) and (9,182,4) and leaves the run at (8,180). The unchanged platform_56_1 lines follow, and add(4, 4, 4, 4) appends (8,180,4) through (5,174,4). The items list gets the same six items in the same order, and the platform is still built between the second and third of them.

The fan is the case that justifies keeping state per run. Today the order is Item(9,58,0), then (7,56), (10,56), (6,54), (11,54) and (12,52). Platform(3,51,11) comes next, then items (13,50) and (14,48), then Strafer(9,47,3), then items (15,46) and (16,44). I build two runs. The right one starts at (9,58) with steps 1 and -2, and the left one starts at (7,56) with steps -1 and -2. Alternate calls, right, left, right, left, then right twice, produce exactly (9,58), (7,56), (10,56), (6,54), (11,54), (12,52). The platform lines follow, then right twice more for (13,50) and (14,48), then the strafer lines, then right twice for (15,46) and (16,44). Seen this way, item98_1 turns out to be the head of the right-hand run. The rewritten comment says so instead of describing pairs that start one item later.

I keep the rewrite to the runs the comments already call patterns. Everything else stays a literal pair of lines, because I have no stated rule to hang it on and forcing one would be guesswork. The comments that mark the runs mostly stay, because they remain true. The diagonal is still formed by items 2_1, 4_1, 5_1, 7_1 and 8_1. Item6_1 still lies off it. The turn-back values are unchanged. Platform_56_1 and platform_114_1 still break their runs.

Those comments keep using item numbers such as item9_1 even though a run now builds those items without a local. The only variables the rewrite needs to drop are ones nobody outside can see. To keep the numbers meaningful, the ItemRun javadoc says that comments still refer to run items by number. The file header says objects are built from literal arguments, and that is no longer the whole truth, so I reword it: run items come from a literal start, step and list of third arguments. The ordering and pass-through sentences stay as they are. The class comment about having no fields stays true, because the runs are locals of each call. I add that they are created afresh every time, so repeated calls still just append another copy.

A few edge cases follow from the structure. add with no arguments appends nothing and does not move the run. A run is bound to the items list of the call that created it, so nothing leaks between calls or instances. The local named run is reassigned when a new run starts, as after item8_1. The left and right runs of the fan get names of their own, because they are live at the same time. The Item constructor receives exactly the values the old literals gave, with the third value still passed through without being read here.

The removed names like item4_1 or item105_1 are method locals, so no other class can depend on them. LevelDelegate's signature is untouched. Only Item, which the file already imports, is constructed by the new class, and java.util.List is already imported.

A test should call generateLevel on empty lists and pin down the sequence of first, second and third arguments of every Item in the items list, in order. It should also pin down the platforms, shooters and strafers sequences, which must come out exactly as before. If Item does not expose its arguments, that probably still has to be checked through whatever accessors it has. The test should also confirm that the combined order of appends is non-increasing in the second argument, that a second call on the same lists doubles every list, and that the bomber, boss, spring and dynamite lists stay empty.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed level by constructing Platform, Item, Shooter and Strafer objects from literal
- * arguments and appending them to the lists the caller passes in. Appended objects go in
+ * Builds one fixed level by constructing Platform, Item, Shooter and Strafer objects and appending
+ * them to the lists the caller passes in. Items on straight runs are built from a literal start,
+ * step and list of third arguments, everything else from literal arguments. Appended objects go in
  * non-increasing order of their second constructor argument, from 294 down to 2. The bomber, boss,
  * spring and dynamite lists get no entries. Each constructor's third argument is passed through
  * unread.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can build the layout any number of times.
+ * Has no fields, so one instance can build the layout any number of times; the item runs it uses
+ * are created afresh on each call.
  */
 public class IceLevel1 implements LevelDelegate {
 
@@ -38,39 +40,27 @@
 				
 		// Items 2_1, 4_1, 5_1, 7_1 and 8_1 form a diagonal run: each adds 1 to the first argument
 		// and takes 2 from the second, as in (11,292), (12,290), (13,288).
-		Item item2_1 = new Item(11, 292, 0);
-		items.add(item2_1);
+		ItemRun run = new ItemRun(items, 11, 292, 1, -2);
+		run.add(0);
 			
 		// Platform second arguments step down by 10, from 291 to 11 with none skipped, and the
 		// first four alternate first argument 3 and 15.
 		Platform platform_3_1 = new Platform(3, 291, 11);
 		platforms.add(platform_3_1);
 			
-		Item item4_1 = new Item(12, 290, 0);
-		items.add(item4_1);
-		
-		Item item5_1 = new Item(13,288, 0);
-		items.add(item5_1);
+		run.add(0, 0);
 		// Item6_1 lies off the run, at first argument 3, and is placed by its second argument,
 		// 287, so the order is kept.
 		Item item6_1 = new Item(3,287, 6);
 		items.add(item6_1);
-		Item item7_1 = new Item(14,286, 0);
-		items.add(item7_1);
-		Item item8_1 = new Item(15,284, 0);
-		items.add(item8_1);
+		run.add(0, 0);
 		// The run turns back here: the first argument now drops by 1 per item while the second
 		// still drops by 2, giving (10,283), (9,281), (8,279), (7,277).
-		Item item9_1 = new Item(10,283, 0);
-		items.add(item9_1);
-		Item item10_1 = new Item(9,281, 0);
-		items.add(item10_1);
+		run = new ItemRun(items, 10, 283, -1, -2);
+		run.add(0, 0);
 		Platform platform_11_1 = new Platform(15, 281, 11);
 		platforms.add(platform_11_1);	
-		Item item12_1 = new Item(8,279, 0);
-		items.add(item12_1);	
-		Item item13_1 = new Item(7,277, 0);
-		items.add(item13_1);		
+		run.add(0, 0);
 		Item item14_1 = new Item(9,274, 0);
 		items.add(item14_1);
 		Item item15_1 = new Item(10,272, 4);
@@ -162,20 +152,11 @@
 		items.add(item53_1);
 		// The first argument now falls 10, 9, 8, 7, 6, 5 across items that share last argument 4,
 		// broken only by platform_56_1.
-		Item item54_1 = new Item(10,184, 4);
-		items.add(item54_1);
-		Item item55_1 = new Item(9,182, 4);
-		items.add(item55_1);
+		run = new ItemRun(items, 10, 184, -1, -2);
+		run.add(4, 4);
 		Platform platform_56_1 = new Platform(15, 181, 11);
 		platforms.add(platform_56_1);
-		Item item57_1 = new Item(8,180, 4);
-		items.add(item57_1);
-		Item item58_1 = new Item(7,178, 4);
-		items.add(item58_1);
-		Item item59_1 = new Item(6,176, 4);
-		items.add(item59_1);
-		Item item60_1 = new Item(5,174, 4);
-		items.add(item60_1);
+		run.add(4, 4, 4, 4);
 		Platform platform_61_1 = new Platform(4, 171, 11);
 		platforms.add(platform_61_1);
 		Item item62_1 = new Item(13,171, 6);
@@ -266,44 +247,27 @@
 				
 		Platform platform_97_1 = new Platform(3, 61, 11);
 		platforms.add(platform_97_1);
-		Item item98_1 = new Item(9,58, 0);
-		items.add(item98_1);
-		
-		// Items 99_1 to 102_1 come in pairs with equal second arguments and first arguments moving
-		// apart: 7 and 10 at 56, then 6 and 11 at 54. The right side then continues 12, 13, 14,
-		// 15, 16 as the second argument falls by 2.
-		Item item99_1 = new Item(7,56, 0);
-		items.add(item99_1);
-		
-		Item item100_1 = new Item(10,56, 0);
-		items.add(item100_1);
-		
-		Item item101_1 = new Item(6,54, 0);
-		items.add(item101_1);
-		
-		Item item102_1 = new Item(11,54, 0);
-		items.add(item102_1);
-		
-		Item item103_1 = new Item(12,52, 0);
-		items.add(item103_1);
+		// Items 98_1 to 108_1 fan out from (9,58). The right run adds 1 to the first argument and
+		// takes 2 from the second, giving 10 at 56, 11 at 54 and on to 16 at 44. The left run
+		// takes 1 from the first argument instead, giving 7 at 56 and 6 at 54, so items 99_1 to
+		// 102_1 come in pairs with equal second arguments and first arguments moving apart.
+		ItemRun rightRun = new ItemRun(items, 9, 58, 1, -2);
+		ItemRun leftRun = new ItemRun(items, 7, 56, -1, -2);
+		rightRun.add(0);
+		leftRun.add(0);
+		rightRun.add(0);
+		leftRun.add(0);
+		rightRun.add(0, 0);
 		
 		Platform platform_104_1 = new Platform(3, 51, 11);
 		platforms.add(platform_104_1);
-		Item item105_1 = new Item(13,50, 0);
-		items.add(item105_1);
-		
-		Item item106_1 = new Item(14,48, 0);
-		items.add(item106_1);
+		rightRun.add(0, 0);
 		
 		//Append second strafer
 		Strafer strafer2 = new Strafer(9, 47, 3);
 		strafers.add(strafer2);
 		
-		Item item107_1 = new Item(15,46, 0);
-		items.add(item107_1);
-		
-		Item item108_1 = new Item(16,44, 0);
-		items.add(item108_1);
+		rightRun.add(0, 0);
 		
 		// Item109_1 has first argument 2, the smallest of any object built here.
 		Item item109_1 = new Item(2,42, 6);
@@ -313,28 +277,12 @@
 		platforms.add(platform_110_1);
 		// Another run: first arguments 11 down to 5 across items 111_1 to 118_1, 2 apart in the
 		// second argument, broken only by platform_114_1.
-		Item item111_1 = new Item(11,36, 0);
-		items.add(item111_1);
-		
-		Item item112_1 = new Item(10,34, 0);
-		items.add(item112_1);
-		
-		Item item113_1 = new Item(9,32, 0);
-		items.add(item113_1);
+		run = new ItemRun(items, 11, 36, -1, -2);
+		run.add(0, 0, 0);
 		
 		Platform platform_114_1 = new Platform(15, 31, 11);
 		platforms.add(platform_114_1);
-		Item item115_1 = new Item(8,30, 0);
-		items.add(item115_1);
-		
-		Item item116_1 = new Item(7,28, 0);
-		items.add(item116_1);
-		
-		Item item117_1 = new Item(6,26, 0);
-		items.add(item117_1);
-		
-		Item item118_1 = new Item(5,24, 1);
-		items.add(item118_1);
+		run.add(0, 0, 0, 1);
 				
 		// After item118_1 at 24, only platforms remain: rows 21 and 11 finish the 10-step series,
 		// then two platforms share second argument 2 at first arguments 4 and 14. They are the
@@ -349,4 +297,44 @@
 		platforms.add(platform_122_1);
 	}
 
+	/**
+	 * Appends items that lie on one straight run of the layout. Each call to add continues from
+	 * where the previous call stopped, so other objects can be appended between calls without
+	 * breaking the run or the overall append order. Comments in generateLevel keep calling such
+	 * items by their numbers, as in item9_1, although a run builds them without a variable of
+	 * their own.
+	 */
+	private static final class ItemRun {
+
+		private final List<Item> items;
+		private final int firstStep;
+		private final int secondStep;
+		private int first;
+		private int second;
+
+		/**
+		 * Starts a run whose next item gets the given first and second arguments; nothing is
+		 * appended until add is called.
+		 */
+		ItemRun(List<Item> items, int first, int second, int firstStep, int secondStep) {
+			this.items = items;
+			this.first = first;
+			this.second = second;
+			this.firstStep = firstStep;
+			this.secondStep = secondStep;
+		}
+
+		/**
+		 * Appends one item for each value given, passing the value as the item's third argument,
+		 * and moves the run one step on after each item.
+		 */
+		void add(int... thirds) {
+			for (int third : thirds) {
+				items.add(new Item(first, second, third));
+				first += firstStep;
+				second += secondStep;
+			}
+		}
+	}
+
 }
